On an author's column page, the follow button toggles the follow state on a single tap. Someone who taps "已关注" by accident unfollows the author at once, with no chance to back out. The button also keeps accepting taps while the follow request is still running. A quick double tap can therefore send two opposite requests. A page load that finishes in between can also leave the button showing the wrong state. Following should stay one tap. Unfollowing should ask for confirmation first, and the button should ignore taps until the current request has finished.

Today the click listener on attentionBtn calls attention() directly. That method reads attentionState and sends type 0 when the value is 1 and type 1 otherwise. Only when the server answers with success does it flip attentionState and redraw the button through showAttentionState(). So every tap goes straight to the network. Unfollowing, the destructive direction, gets exactly the same treatment as following.

There are two weaknesses here, and they come from the same place. First, nothing stands between a stray tap and losing the follow. Second, nothing marks that a request is already in flight, so attention() can run again before the first callback returns. Take an author the user follows, with attentionState 1. A double tap sends two POSTs, both with type 0, because the state only flips on success. The first success flips the state to 0 and the second flips it back to 1. The button then reads "已关注", while the server most likely has the user unfollowed.

There is a quieter interaction with loadArticles. Its onSuccess copies response.data.isAttention into attentionState on every successful page. Suppose a refresh or load-more response arrives after the server has applied a follow but before the follow callback runs. attentionState then already holds the new value, and the follow callback flips it back. Taking the attention request's own lifetime into account fixes this too.

I want one flag, attentionRequesting. It is set at the start of attention() and cleared in an onAfter override on the attention callback. The loadArticles callback already relies on onAfter running after both success and failure to stop the refresh indicator, so this is the right hook to release the button whatever the outcome. attention() returns early while the flag is set, so repeated taps are simply dropped. I prefer this to disabling the view with setEnabled, because showAttentionState() controls the button's look. A second source of visual state could leave the button stuck disabled if some other path redraws it.

For the confirmation I put a small click handler in front of attention(). When attentionState is 1 it opens a dialog, and otherwise it follows at once. The handler also ignores taps while a request is in flight. I use the platform's android.app.AlertDialog. The file already leans on the platform widgets, and this avoids assuming a compat dialog library is on the classpath. The dialog names the author from userName and falls back to "该作者" when the extra was missing. The negative button just dismisses. The positive button calls attention().

One edge case lives inside the dialog. While it is open, a page load can change attentionState, for example to 0 if the server says the user no longer follows this author. If the positive button called attention() blindly, it would then send type 1 and follow the author, the opposite of what the user confirmed. So the positive button only proceeds when attentionState is still 1. The request stays an unfollow or does not happen.

In loadArticles, the server's isAttention overrides the local value only when attentionRequesting is false. The follow callback will settle the state itself moments later. The comment there says the server value overrides the intent value on every successful load, and that is no longer strictly true, so I extend it with the reason for the exception. The total text and the list handling in that callback stay exactly as they are.

I considered letting a page load win and having the follow callback re-read the server state. That would mean another request or a different response shape from the follow endpoint, and I must not change that protocol. The follow POST keeps the same targetUserId and type parameters and the same 0/1 meaning. I also considered confirming in both directions, but following is harmless and easy to undo, so one tap is right there.

The comments have to match the new behaviour. The header comment at the top says the follow button toggles the follow state through a separate POST. I extend it to say that unfollowing asks first and that taps during a request are ignored. The comment in attention() about type 0 and type 1 stays true, and I add a note that an unfollow only reaches it after confirmation.

Here are two examples under the new code. First, the state is 0, the button shows "关注", and the user taps twice quickly. The first tap sets the flag and sends type 1. The second tap returns at once. On success the state becomes 1, and onAfter clears the flag. Second, the state is 1 and the user taps "已关注". The dialog asks "确定不再关注…吗？". Tapping "取消" sends nothing and the state stays 1. Tapping "不再关注" sends type 0, and on success the button shows "关注".

Nothing outside the file changes. start keeps its signature and extras, so every existing caller still compiles and opens the same page. The imports grow by android.app.AlertDialog and android.content.DialogInterface. A failed follow request still leaves the button unchanged, and onAfter now also frees it for another try.

A test should cover several things. A tap while the state is 1 sends nothing until the dialog is confirmed, and cancelling sends nothing at all. A second tap during an outstanding request sends nothing. The flag is cleared after both a successful and a failed response. A page response that arrives while the request is in flight does not overwrite attentionState. Confirming the dialog after the state has dropped to 0 sends no request.

@@ -3,11 +3,14 @@
  * by a paginated article list. The author id, avatar, name and initial follow state arrive as
  * intent extras through start. Pull-to-refresh resets the pager and load-more moves to the next
  * page, both through loadArticles, whose response also refreshes the follow state and the total.
- * The follow button toggles the follow state through a separate POST.
+ * The follow button toggles the follow state through a separate POST. Following happens on one
+ * tap, unfollowing asks for confirmation first, and taps during a running request are ignored.
  */
 package com.rentelin.toothdiary.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +78,11 @@
     private String userName;
     private TextView attentionBtn;
     private TextView totalText;
+    /**
+     * True while a follow or unfollow request is in flight. Further taps on the button are ignored
+     * and page loads do not overwrite attentionState until the request finishes.
+     */
+    private boolean attentionRequesting;
 
     /**
      * These extra keys must match the ones read in initContentView. A missing userId reads as 0.
@@ -142,7 +150,7 @@
         attentionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attention();
+                onAttentionClick();
             }
         });
         Glide.with(this).load(headUrl).error(R.mipmap.default_user_icon).into(image);
@@ -199,9 +207,12 @@
                 LogUtils.logResponse(response);
                 if (response.isSuccess()) {
                     // The server's follow state overrides the intent value on every successful
-                    // load.
-                    attentionState = response.data.isAttention;
-                    showAttentionState();
+                    // load, unless a follow request is still in flight: its callback flips the
+                    // state itself, and a value that already includes it would be flipped back.
+                    if (!attentionRequesting) {
+                        attentionState = response.data.isAttention;
+                        showAttentionState();
+                    }
                     totalText.setText(response.data.total + "篇文章");
                     List<ArticleEntity> list = response.data.rows;
                     // A refresh clears the list so the page replaces the old rows. A non-empty
@@ -248,9 +259,47 @@
         });
     }
 
+    /**
+     * Follows straight away, but asks for confirmation before unfollowing, so a stray tap on the
+     * "已关注" button does not silently drop the author. Taps while a request is in flight are
+     * ignored.
+     */
+    private void onAttentionClick() {
+        if (attentionRequesting) {
+            return;
+        }
+        if (attentionState == 1) {
+            confirmCancelAttention();
+        } else {
+            attention();
+        }
+    }
+
+    private void confirmCancelAttention() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + (userName == null ? "该作者" : userName) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A page load may have changed the state while the dialog was open; only
+                        // unfollow if the author is still followed.
+                        if (attentionState == 1) {
+                            attention();
+                        }
+                    }
+                })
+                .show();
+    }
+
     //关注或取消关注作者
     private void attention() {
-        // Sends type 0 (unfollow) when currently followed and type 1 (follow) otherwise.
+        if (attentionRequesting) {
+            return;
+        }
+        attentionRequesting = true;
+        // Sends type 0 (unfollow) when currently followed and type 1 (follow) otherwise. An
+        // unfollow only reaches here after the user has confirmed it.
         OkGo.post(ApiUrls.attentionUserUrl)
                 .params("targetUserId", userId)
                 .params("type", attentionState == 1 ? 0 : 1)
@@ -267,6 +316,14 @@
                             ToastUtils.show(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onAfter(@Nullable LzyResponse<Object> response, @Nullable Exception e) {
+                        // Runs after success and failure alike, so the button accepts taps again
+                        // whatever the outcome.
+                        super.onAfter(response, e);
+                        attentionRequesting = false;
+                    }
                 });
     }
 }
